When one of the login refusal tests fails, the output says too little. If no toast appeared, or the toast was a plain one without the app's title view, the test dies with a bare NullPointerException. If the text is wrong or a screen opens anyway, the failure does not say which screen was being checked or what it did instead.

Make failures of the refusal checks explain themselves: the screen, how many toasts were shown, what was started, and whether an expected SMS code is missing. Every existing check must stay as strict as it is.

The weak point is lastToast. It takes the latest toast from ShadowToast and goes straight through getView and findViewById to getText, so it assumes three things at once: a toast exists, it has a view, and that view contains tvTitleToast. If any of these is not so, the chain throws a NullPointerException on one long line. That is the worst moment to lose information, because a missing toast is the most likely sign that a refusal has stopped working.

Take wrongPasswordShowsTheBackendMessage, and suppose the screen accepts 000000 and moves on silently. ShadowToast.getLatestToast returns null, and toast.getView() throws. The report shows a NullPointerException inside a helper, with no hint that an activity was started. With the new lines the same run fails with an assertion that begins "No toast on LoginPwdActivity [toasts shown: 0, next started: " and continues with the Intent. That says directly that the login went through.

The second case is a toast with the wrong text. Say the password screen shows "X". Today JUnit reports the expected message against X and nothing more. I want the same comparison with a prefix such as "Toast on LoginPwdActivity [toasts shown: 1, next started: null, finishing: false]". The count matters here, since getLatestToast returns only the last toast: a count of 2 suggests that an unexpected toast followed the right one, while 1 means the screen really said something else.

So I need a small description of where a screen stands, and state gives it: the simple class name, the toast count, the next started activity and whether the screen is finishing. It has to look at the started activity without taking it. getNextStartedActivity consumes the entry, so building a message with it would make the following assertNull pass for the wrong reason. peekNextStartedActivity leaves the entry in place, and this is the one detail in the change that could quietly weaken a test if I got it wrong.

JUnit takes the message as an argument, so state runs on every passing check as well. That is acceptable because it only reads: a count, a peek and isFinishing. It neither advances the looper nor touches the screen. In assertToast the state is computed first and lastToast second, but when there is no toast it is lastToast that throws, which is why lastToast takes the screen too and builds its own message.

For the view lookup I split the chain. A null view and a view without tvTitleToast both end in a null title, and one assertNotNull covers both. The message includes ShadowToast.getTextOfLatestToast, because a toast made the plain way keeps its text there. If someone replaces the custom toast with an ordinary one, the failure then shows what it said and makes clear that the layout is what changed. I considered falling back to the plain text and returning it, but that would accept a toast the tests reject today, so it has to remain a failure.

Four of the tests follow the toast comparison with the same assertNull on the started activity. These belong together: a refusal is the right message and no onward move. I put the pair into assertRefused, which makes both checks in the same order as now. By the time its second check runs the toast is known to match, so the message can state that the screen showed that text but still started something, and JUnit appends the Intent. The alternative is to write a message by hand at each call, but then four similar strings drift apart and the tests become harder to read.

loginWithoutAgreementIsRefused is different. It confirms the refusal by there being no recorded SMS code and does not look at started activities. I use only assertToast there and keep its own check on lastSmsCode, with a message that says a code was sent before the agreement was ticked. Moving it to assertRefused would add a new condition to that test, which is a separate decision from making failures readable.

The wrong-code test has one more spot that can fail obscurely. It reads the recorded code and then calls code.equals to choose between 1111 and 0000. If nothing was recorded, that is another NullPointerException, in the middle of an argument. An assertNotNull right after the read turns it into a plain statement that no SMS code is recorded, together with the state of the SMS screen. With a real code of 0000 the test still types 1111, and with any other code it still types 0000.

The other two checks beside the refusals compare against an empty string, and a failure there prints only a stray value. The stored token and the first code box each get a short message naming what was supposed to be empty. The compared values are the same as before, so neither check gets looser or stricter.

I also thought about printing the state to the log or attaching a rule that dumps it after a failure. A log line gets separated from the assertion in most reports, and it would appear for passing tests too. A rule would need to know which screen the test is using, which each test holds in a local variable. Putting the facts in the assertion message keeps them where the reader looks first, and needs nothing beyond JUnit and Robolectric, which are already in use here.

Nothing outside this class should need to change, since the helpers are private. The tests themselves pin the behaviour: the same texts and conditions must pass as before. To try out the messages by hand, the easiest way is to expect a wrong text temporarily, or to give the correct password in the wrong-password test, and read what the failure says. I would check in particular that the started activity appears in the first message, since that is the part that explains a refusal that did not happen.

@@ -12,9 +12,12 @@
 import static com.renvolix.delivery.mvp.login.LoginJobsTest.pwdLogin;
 import static com.renvolix.delivery.mvp.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,10 +49,40 @@
         TestSupport.setUp();
     }
 
-    private static String lastToast() {
+    /**
+     * Says where a screen stands, for the message of a check that fails. It only peeks at the
+     * started activity, so a later check still finds it.
+     */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " [toasts shown: " + ShadowToast.shownToastCount()
+                + ", next started: " + shadowOf(screen).peekNextStartedActivity()
+                + ", finishing: " + screen.isFinishing() + "]";
+    }
+
+    /** Checks the text of the last toast; a failure also says where the screen stands. */
+    private static void assertToast(String expected, Activity screen) {
+        assertEquals("Toast on " + state(screen), expected, lastToast(screen));
+    }
+
+    /** Checks that the last toast is this refusal and that nothing was started. */
+    private static void assertRefused(String expected, Activity screen) {
+        assertToast(expected, screen);
+        // JUnit appends the Intent that was started to this message.
+        assertNull(screen.getClass().getSimpleName() + " showed \"" + expected
+                + "\" but still started an activity:", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String lastToast(Activity screen) {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast on " + state(screen), toast);
         // The toasts use a custom layout, so the text comes from its tvTitleToast view.
-        return ((TextView) toast.getView().findViewById(R.id.tvTitleToast)).getText().toString();
+        View view = toast.getView();
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.tvTitleToast);
+        // A toast made without that layout fails here, with the plain text it was given.
+        assertNotNull("Toast without tvTitleToast, plain text \""
+                + ShadowToast.getTextOfLatestToast() + "\", on " + state(screen), title);
+        return title.getText().toString();
     }
 
     private static String string(int id) {
@@ -62,9 +95,9 @@
         // 000000 differs from the 123456 that logs in this account in LoginJobsTest.
         pwdLogin(pwd, "13800000001", "000000");
         // The toast shows the backend's own message text.
-        assertEquals("手机号或密码错误", lastToast());
-        assertNull(shadowOf(pwd).getNextStartedActivity());
-        assertEquals("", SpUtil.getString(Constant.USER_TOKEN, ""));
+        assertRefused("手机号或密码错误", pwd);
+        assertEquals("Token stored after a wrong password", "",
+                SpUtil.getString(Constant.USER_TOKEN, ""));
     }
 
     @Test
@@ -72,8 +105,7 @@
         LoginPwdActivity pwd = openPwdLogin();
         pwdLogin(pwd, "13800000001", "");
         // An empty password is refused on the device with login_input_pwd.
-        assertEquals(string(R.string.login_input_pwd), lastToast());
-        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertRefused(string(R.string.login_input_pwd), pwd);
     }
 
     @Test
@@ -82,9 +114,10 @@
         type(sms, R.id.id_et_phone, "13800000001");
         // id_ll_issue is not clicked before sending.
         click(sms, R.id.id_get_sms);
-        assertEquals(string(R.string.login_notice), lastToast());
+        assertToast(string(R.string.login_notice), sms);
         // No code is recorded for the phone, so the refusal comes before any SMS is sent.
-        assertNull(BackendServer.lastSmsCode("13800000001"));
+        assertNull("SMS code sent before the agreement was ticked, " + state(sms),
+                BackendServer.lastSmsCode("13800000001"));
     }
 
     @Test
@@ -94,8 +127,7 @@
         click(sms, R.id.id_ll_issue);
         click(sms, R.id.id_get_sms);
         // The backend refuses 13800000004, and its message is shown as sent.
-        assertEquals("该手机号没有账号", lastToast());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertRefused("该手机号没有账号", sms);
     }
 
     @Test
@@ -106,12 +138,13 @@
         click(sms, R.id.id_get_sms);
         LoginInputSmsActivity input = next(sms, LoginInputSmsActivity.class);
         String code = BackendServer.lastSmsCode("13800000001");
+        assertNotNull("No SMS code recorded after sending, " + state(sms), code);
         // Types a code that cannot match: 1111 if the real code is 0000, otherwise 0000.
         type(input, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        assertEquals("验证码错误或已过期", lastToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertRefused("验证码错误或已过期", input);
         // After the refusal the first code box is emptied.
-        assertEquals("", ((TextView) input.findViewById(R.id.tv_code1)).getText().toString());
+        assertEquals("First code box after the refusal", "",
+                ((TextView) input.findViewById(R.id.tv_code1)).getText().toString());
 
         // Within the wait the screen goes straight to code entry and no new code is sent.
         click(sms, R.id.id_get_sms);
